The base class for editable settings sections is harder to read than it needs to be. When a control is registered, the write-back hook and the numeric-input listener are built inline in one method. The title's auto-calibration button nests a click listener, a thread and a runnable three levels deep. Sections register dozens of controls, and several of them use the calibration button. I want each piece to be a small, named step, so the flow of registering a control or starting a calibration reads at a glance. Nothing sections or the board see may change.

Today `RegistryControl(View root, IBaseUIControlController controller)` does three jobs in one body. It declares an anonymous `IDataSourceApplyer` that forwards `apply(group, reason)` to `deviceOperationService.scheduleWriteCommand` when the service is non-null. It works out whether `context` is an `IInputNumberListener`. Then it passes both, with `root` and `context`, into a new `ControllerInitializeParams` for `controller.initalize`. The applyer is the longest part, yet it is just an adapter. It pushes the actual call to `initalize` to the bottom of the method.

`setAutoCalibrationCommand` has a similar shape. Inside the `TitleView.OnAutoClickListener` it checks `MyApplication.getVersionInfo()`. It then opens a `new Thread(new Runnable() { ... }).start()`, whose body runs `executeCommand(Command.Create(commandId))` and, on success, `readProfile()`. Two anonymous types sit inside each other. The one line that matters for the click, "if there is a connection, calibrate", is hard to pick out.

The fix I want is to pull each piece into a private helper. One helper builds the applyer. One resolves the input listener from `context`. One starts the calibration command in the background. `RegistryControl` then becomes a single call. `onAutoClick` becomes the version check plus one call. The anonymous classes stay anonymous, but each lives in its own small method.

I thought about keeping one applyer in a field and reusing it for every control. The class comment rules that out. `initialize` runs from `UISection`'s constructor, before this class's fields are set. A field assigned in a declaration or in our constructor would still be null while subclasses register their controls, and sections such as the control, PID and menu-button ones call `RegistryControl` from there. A factory method that returns a fresh applyer on every call keeps today's lifetime exactly. It also avoids depending on field order.

I also thought about declaring the applyer as a named inner class. I do not know for sure that `IDataSourceApplyer` is an interface rather than an abstract class. An anonymous subclass returned from a method works either way, so that is the safer form. For the same reason the calibration runnable stays an anonymous `Runnable` inside its helper.

Behaviour must not move. The applyer still reads `deviceOperationService` each time `apply` runs, not when the control is registered. It keeps its null check. Take `apply(3, "roll")`: with a bound service it schedules `scheduleWriteCommand(3, "roll")` today and after the change, and with a null service it does nothing in both. On the auto button, a null `getVersionInfo()` still returns before anything is sent. Otherwise a background thread sends `Command.Create(commandId)` and calls `readProfile()` only when `executeCommand` returns true. For example, `CMD_CALIBRATE_POLES_AND_DIRECTION` followed by a confirm leads to a profile read-back. Without the confirm, no read happens. The calibration path still has no null check on the service. I leave that as it is, because this is a pure restructuring. The class comment and the comment on `setAutoCalibrationCommand` stay true as written.

Names other sections use do not change. Both `RegistryControl` overloads, `setAutoCalibrationCommand(byte)`, the abstract `initialize`, the final `initUIElements` and the empty `onStateChanged` keep their signatures. The new helpers are private, so no subclass can start relying on them. No imports change, because every type involved is already imported.

A test would register a controller through a stub and check what reaches `initalize`. The root view should be the one passed in, or `getSection()` for the one-argument overload. The input listener should be the context when it implements `IInputNumberListener` and null otherwise. Calling `apply` on the received applyer should reach `scheduleWriteCommand` with the same group and reason. On the calibration side, a fake service whose `executeCommand` returns false must see no `readProfile` call, and one that returns true must see exactly one.

@@ -45,15 +45,25 @@
     }
 
     protected void RegistryControl(View root, IBaseUIControlController controller) {
-        IDataSourceApplyer applyer = new IDataSourceApplyer() {
+        controller.initalize(new ControllerInitializeParams(root, context, createBoardWriteApplyer(), getInputNumberListener()));
+    }
+
+    /**
+     * Schedules a write of the edited parameter block whenever a controller applies a change. The
+     * service is read on every apply, not when the control is registered.
+     */
+    private IDataSourceApplyer createBoardWriteApplyer() {
+        return new IDataSourceApplyer() {
             @Override
             public void apply(int group, String reason) {
                 if (deviceOperationService != null)
                     deviceOperationService.scheduleWriteCommand(group, reason);
             }
         };
-        IInputNumberListener inputNumberListener = context instanceof IInputNumberListener ? (IInputNumberListener) context : null;
-        controller.initalize(new ControllerInitializeParams(root, context, applyer, inputNumberListener));
+    }
+
+    private IInputNumberListener getInputNumberListener() {
+        return context instanceof IInputNumberListener ? (IInputNumberListener) context : null;
     }
 
     /**
@@ -66,14 +76,18 @@
             @Override
             public void onAutoClick() {
                 if (MyApplication.getVersionInfo() == null) return;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (deviceOperationService.executeCommand(Command.Create(commandId)))
-                            deviceOperationService.readProfile();
-                    }
-                }).start();
+                calibrateInBackground(commandId);
             }
         });
     }
+
+    private void calibrateInBackground(final byte commandId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (deviceOperationService.executeCommand(Command.Create(commandId)))
+                    deviceOperationService.readProfile();
+            }
+        }).start();
+    }
 }
